Each document tile works out whether it has an image in several separate places, and the tap handling also checks whether the edit icon is visible. These checks could drift apart, so that a tile shows one thing and does another when tapped. Decide it once per tile and let image, edit icon and tap all follow from that. Tiles must look and respond as they do today.

When a tile is bound, the present code asks the same question more than once. The if chain tests imagefile for null and length, then imagefileUrl in the same way, and hasImage further down spells out both tests again. Each of the three branches also sets the visibility of editImageView itself. The click listener on imageTouchPortion then combines two answers, the visibility read back from the icon and the hasImage value, and needs the extra final variable viewHolder1 only to reach that icon.

The two halves of that click condition always agree after a bind. The icon becomes VISIBLE exactly in the two branches where one of the strings is non-empty, which is also when hasImage is true, and GONE in the placeholder branch, where it is false. Reading state back out of a view is therefore a roundabout way to learn something already held in a local. A recycled row does not change this, because the icon and the listener are both set again in the same pass.

I compute hasLocalFile and hasDocumentLink once, before the chain, and derive hasImage from them. The chain picks the loader from the first two, a single setVisibility call after it follows hasImage, and the listener tests hasImage alone, so viewHolder1 goes away. For the emptiness test I use the platform's TextUtils.isEmpty, which is true for null or zero length, precisely the negation of the present condition. A private helper would do the same job but add a method for something Android already offers. Keeping the visibility check and dropping hasImage would also remove the repetition, but it would leave the tap depending on a widget's state.

Take a tile with the file path "/tmp/a.jpg" and a null link. Today the first branch runs, the icon is VISIBLE, hasImage is true and a tap calls OnClickImageGridToShow. With the new lines hasLocalFile is true, so the same loader runs, the icon is VISIBLE and the tap goes to the same method. Take an empty path and a null link: today the placeholder is drawn, the icon is GONE and a tap calls OnClickImageGridToCapture, and with all three flags false the result is identical. A path of one blank still counts as present both ways, since its length is 1.

The one theoretical difference is code elsewhere hiding the icon between bind and tap, which would now no longer turn the tap into a capture. The loaders receive imageView and progressImageView but not editImageView, so that is probably not happening, though a quick search for other uses of the icon is worthwhile. A test should pin four binds, with path only, link only, both and neither, checking the icon's visibility and which listener method a tap reaches, and that the path wins when both are set. It should also rebind one recycled row from an image to the placeholder and back. The comments beside the chain and in the listener have to change too, as they describe the double condition.

@@ -9,6 +9,7 @@
 package com.ea.emiratesauction.document.mydocuments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,31 +91,29 @@
         String imagefileUrl = myDocumentImage.getDocumentLink();
 
         viewHolder.titleTextView.setText(PhrasesManager.getInstance().getPhrase(myDocumentImage.getSubDocumentTypePhraseKey()));
-        // A non-empty local file path wins over the document link. The edit icon is shown only
-        // when one of the two sources is present and is hidden for the placeholder.
-        if (imagefile != null && imagefile.length() > 0) {
+        boolean hasLocalFile = !TextUtils.isEmpty(imagefile);
+        boolean hasDocumentLink = !TextUtils.isEmpty(imagefileUrl);
+        // Decides both the edit icon and what a tap on the image area does.
+        final boolean hasImage = hasLocalFile || hasDocumentLink;
+
+        // A non-empty local file path wins over the document link.
+        if (hasLocalFile) {
             Util.loadImage(context, imagefile, viewHolder.imageView, viewHolder.progressImageView);
-            viewHolder.editImageView.setVisibility(View.VISIBLE);
-        } else if (imagefileUrl != null && imagefileUrl.length() > 0) {
+        } else if (hasDocumentLink) {
             Util.loadCdnImageWithFullWidthHeight(context, imagefileUrl, viewHolder.imageView, viewHolder.imageView, viewHolder.progressImageView);
-            viewHolder.editImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.doc_placeholder);
             viewHolder.imageView.invalidate();
-            viewHolder.editImageView.setVisibility(View.GONE);
         }
-        final ViewHolder viewHolder1 = viewHolder;
-        // Repeats the source test so the click handler, which runs later, can tell a tile with an
-        // image from a placeholder tile.
-        final boolean hasImage = (imagefile != null && imagefile.length() > 0) || (imagefileUrl != null && imagefileUrl.length() > 0);
+        // The edit icon is hidden for the placeholder.
+        viewHolder.editImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 
         viewHolder.imageTouchPortion.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opening the image needs both the visible edit icon and hasImage. Any other case,
-                // such as the placeholder tile, requests a capture for this position.
-                if (viewHolder1.editImageView.getVisibility() == View.VISIBLE && hasImage) {
+                // A placeholder tile has nothing to open, so it requests a capture instead.
+                if (hasImage) {
                     onClickImageGridListener.OnClickImageGridToShow(position);
                 } else {
                     onClickImageGridListener.OnClickImageGridToCapture(position);
